On the user-ad detail page, the advertiser's number shows up in the phone row. The only thing a user can do with it is start a call, through a confirm dialog that opens the dialer. Many users want to keep the number or send it on instead, for example by pasting it into a chat or saving it as a contact. Today they have to retype it by hand.

Long-pressing the number, the call button or the phone icon should copy the advertiser's number to the clipboard and confirm this briefly. A normal tap should still start the call flow exactly as it does now.

The number reaches the page only on the "yhgg" path. The `hand` handler parses the detail reply, stores the number in `mobile` and writes it into `tvPhone`. The click handler sends taps on `tvPhone`, `btnCall` and `ivPhone` to `call()`. That method returns early while `mobile` is null. Otherwise it shows a confirm dialog, posts a type 2 record and opens the dialer. Nothing else can be done with the number, so the gap is a missing action, not a bug.

A long press fits well here. The three phone views already form one group in `@OnClick`, and ButterKnife's `@OnLongClick` can bind the same three ids the same way. A third button in the dialog would be another option. I prefer not to use it, because that dialog is about confirming a call, and its positive button also posts the call record. Copying the number is not a call and should not count as one, so it stays away from the record request entirely.

The copy step is a small private helper. It returns false while `mobile` is null, matching the early return in `call()`. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the number. It then shows a short toast in the same style as the page's other toasts and returns true. The binding method returns that result. When the detail reply has not arrived, the long press is reported as unhandled. Android should then treat the release as an ordinary click, and `call()` does nothing yet. Once the number is known, returning true consumes the press, so no confirm dialog opens after a copy.

Some edge cases. On the "ptgg" path the phone row, icon and call button are hidden in `onCreate`, so the long press cannot happen there. If the detail reply fails to parse, `mobile` stays null, and the helper correctly refuses to copy a number that was never shown. The clipboard service lookup can come back null on unusual devices, and I treat that the same way as having no number.

A few comments have to change. The class header says the page "lets the user phone the advertiser", which now also covers copying. The `mobile` doc says `call()` does nothing before the reply arrives, and that now applies to the copy as well. The comment over `onViewClicked` says the three phone views "all lead to call()". That is true only for taps, so I make it say so. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `OnLongClick` from ButterKnife, which the file already uses.

Here is one example. On the "yhgg" path the reply carries mobile "13800000000". Today, holding `btnCall` and releasing has no long-click listener behind it, so it ends as a click and the confirm dialog appears. With the change, the clipboard's primary clip holds "13800000000" under the label "mobile", a toast confirms the copy, and no dialog or call record follows.

A second example is the same long press before the reply arrives. Today it behaves like a tap, and `call()` returns at once. With the change, the helper returns false, nothing is copied, and the release likely still reaches `call()`, which again returns at once. The user sees no difference.

A Robolectric test can open the activity with where "yhgg" through the existing `open` helper. It can set `mobile` directly, since the field is package-private and the test lives in the same package. Then it calls `performLongClick()` on `tvPhone` and asserts that the clipboard text equals the number and that no dialer intent was started. A second case should leave `mobile` null and check that the long press returns false and the clipboard stays empty. A third case should confirm that a plain `performClick()` on `btnCall` still shows the dialog and does not touch the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad's detail page in a WebView and lets the user phone the advertiser. The intent extra
+ * Shows one ad's detail page in a WebView and lets the user phone the advertiser or, by a long
+ * press on the phone views, copy the advertiser's number. The intent extra
  * "where" picks the path. For "ptgg", the page URL is built from the intent's title and loaded at
  * once, and the native contact views are hidden. For "yhgg", a view record and a detail request
  * are posted, and hand builds and loads the URL once the detail arrives. That reply also fills
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.haoyunhl.API.APIAdress;
 import com.example.haoyunhl.controller.R;
@@ -100,8 +105,8 @@
     LinearLayout ll;
 
     /**
-     * Advertiser's phone number; null until hand parses a successful detail reply, so call() does
-     * nothing before then.
+     * Advertiser's phone number; null until hand parses a successful detail reply, so call() and
+     * copyMobile() do nothing before then.
      */
     String mobile;
 
@@ -364,7 +369,29 @@
     }
 
     /**
-     * The three phone views all lead to call(); btnAdd is the only other action.
+     * Long-pressing any of the three phone views copies the advertiser's number instead of
+     * calling, for users who want to save or send it rather than dial now.
+     */
+    @OnLongClick({R.id.tvPhone, R.id.btnCall, R.id.ivPhone})
+    public boolean onPhoneLongClicked(View view) {
+        return copyMobile();
+    }
+
+    /**
+     * Puts mobile on the clipboard and confirms with a toast. Returns false before the detail
+     * reply has filled mobile, so the long press is left unhandled and no call record is posted.
+     */
+    private boolean copyMobile() {
+        if (mobile == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tapping any of the three phone views leads to call(); btnAdd is the only other action.
      */
     @OnClick({R.id.btnAdd, R.id.tvPhone,R.id.btnCall,R.id.ivPhone})
     public void onViewClicked(View view) {
